The CASA transaction view model can read its request, month and currency code from a Bundle, but it cannot hand them back. Let a screen store these arguments in its saved state, so that a recreated screen restores the same history instead of an empty request.

restoreArguments takes three values from a Bundle: the request, the month and the currency code. It is a one-way path, because nothing pairs with it to put those values into another Bundle. A screen that has to survive recreation must therefore rebuild the entries itself and repeat the literal keys "request", "month" and "currencyCode". If it misses one, restoreArguments does not complain. A missing request becomes CasaTransactionHistoryRequest("", "", ""), the strings become empty, and load then proceeds with that empty request.

I want the view model to do the writing, since it already knows the keys and the fallbacks. saveArguments takes the outgoing Bundle and puts the three values in it. I prefer this to exposing the values and leaving the screen to store them, because that would spread the key names over more places. Reading and writing should share the keys, so I move them into private constants in a companion object. Their text stays the same, so any Bundle that restoreArguments accepts now is still read the same way.

The edge case is a save before restoreArguments has run. The request is still null then, and load treats that as nothing to do by returning null. saveArguments follows the same rule and returns without touching the Bundle, so it cannot overwrite existing entries with nulls. After restoreArguments, the request is never null and both strings are at least empty, so all three entries are written together.

Take a screen opened with month "2024-03" and currencyCode "EUR". Today the view model adds nothing to the screen's saved Bundle, and restoring from a Bundle without these entries gives "" for both strings. With saveArguments called, the Bundle holds "2024-03" and "EUR" beside the request, and restoring from it gives them back. A test should pin down that round trip, including the request, and check that an early save leaves a filled Bundle unchanged. The screen still has to call saveArguments when it saves its state.

@@ -52,13 +52,22 @@
         // From API 33 the typed getParcelable is used, and older releases use a safe cast; a
         // missing entry falls back to an empty request, so a later load always proceeds.
         request = if (Build.VERSION.SDK_INT >= 33) {
-            bundle?.getParcelable("request", CasaTransactionHistoryRequest::class.java) as CasaTransactionHistoryRequest?
+            bundle?.getParcelable(KEY_REQUEST, CasaTransactionHistoryRequest::class.java) as CasaTransactionHistoryRequest?
         } else {
-            bundle?.getParcelable<Parcelable>("request") as? CasaTransactionHistoryRequest
+            bundle?.getParcelable<Parcelable>(KEY_REQUEST) as? CasaTransactionHistoryRequest
         }
             ?: CasaTransactionHistoryRequest("", "", "")
-        month = bundle?.getString("month").orEmpty()
-        currencyCode = bundle?.getString("currencyCode").orEmpty()
+        month = bundle?.getString(KEY_MONTH).orEmpty()
+        currencyCode = bundle?.getString(KEY_CURRENCY_CODE).orEmpty()
+    }
+
+    // Writes the arguments under the keys that restoreArguments reads. Before restoreArguments
+    // there is nothing to keep, so outState is left untouched.
+    fun saveArguments(outState: Bundle) {
+        val current = request ?: return
+        outState.putParcelable(KEY_REQUEST, current)
+        outState.putString(KEY_MONTH, month)
+        outState.putString(KEY_CURRENCY_CODE, currencyCode)
     }
 
     fun load(): Unit? {
@@ -68,4 +77,10 @@
         loadState = pager.networkState
         return Unit
     }
+
+    private companion object {
+        const val KEY_REQUEST = "request"
+        const val KEY_MONTH = "month"
+        const val KEY_CURRENCY_CODE = "currencyCode"
+    }
 }
